When someone scans a wifi device whose type has no instructions of its own, such as etype 22, the instruction screen just keeps the layout's placeholder wording. That wording is not chosen for the scanned device, so the user goes on to wifi setup without knowing what to prepare.

For every such type, show short general steps that mention the device by its default name: check that it is powered on, then follow its manual to enter configuration mode. The default name may therefore be set as soon as this screen opens for those types. The five types with their own instructions, and what happens on next, must stay as they are.

The constructor chooses instruction text through a chain of etype checks, and the comment above that chain says plainly that only five types get any. The chain ends without a fallback, so for anything else neither textExplainOne nor textExplainTwo is touched. Etype 22 is the clearest case: the click handler knows a default name for it, yet the screen that should prepare the user for setup says nothing specific to it.

This matters because of what comes next. Clicking next goes straight to DeviceAddNewWifiSetFragment, and the instructions for the known types are about getting the device into configuration mode first. A user with an unlisted type gets the same flow without that preparation. Whatever the layout holds by default is probably either empty or worded for some other device, and neither helps.

The tempting answer is a dedicated branch for etype 22 with a button sequence like the others. I don't want that, because nothing here says how that device enters configuration mode, and a guessed instruction is worse than a general one. It would also leave every remaining type where it is now. A final else covers all of them, and wording that sends the user to the manual makes no claim about buttons or lights. A type whose real sequence becomes known can still get its own branch ahead of it.

General wording reads better if it says which device it means, and the default names already exist in the click handler. Repeating them in the constructor would give two tables that can drift apart. Instead, the name selection becomes a private method, updateDefaultName, which both the handler and the new showGeneralSteps call. The checks and the names in that selection stay untouched. I keep it writing to mDeviceName rather than returning a string, since that is how the selection already works and it leaves the mapping alone.

Take etype 22. Today both text views keep the layout's content, and the name is filled only on click. With the fallback, mDeviceName receives the infrared remote's default name during construction, the first view reads "1、请确认", that name, then "已连通电源并开机。", and the second tells the user to follow the manual into configuration mode before going on. For an etype such as 99, which matches no check, the selection ends in its last else, so the same two sentences carry the generic device name. Etype 2 still matches the first check and never reaches the fallback.

Order of initialisation needs a moment's care. The fallback runs inside the constructor and reads both qrBean and mDeviceName. mDeviceName is created by its field initialiser, which runs before the constructor body, and the bean has to be stored in its field before the chain is reached; the constructor does that at the top. The handler's lambda can call a private instance method without trouble, because it only runs on a click.

The one side effect is that mDeviceName is filled earlier for types using the general steps. If the layout binds that field, the name would show up there sooner, which is harmless but still worth checking. The five listed types don't call the selection in the constructor, so for them the field is still filled on click. The handler recomputes the name each time before building the next fragment, so the arguments passed on are the same as now. The config fragment constructs this class with itself, the bean and its binding, and the generated binding reads onNextClick; neither has to change.

A test should construct the view model with etype 22 and check that both views contain that type's default name, then do the same with an unmatched value such as 99 and expect the generic name. It should also pin the existing text for one listed type, for instance etype 2 with its empty second line, and confirm that clicking next still hands over the same name as before. The comments that say other types keep the layout's text become false, so they have to describe the fallback instead.

@@ -1,7 +1,8 @@
 /*
  * Turns a scanned QRBean into the instruction screen and hands off to the wifi setup step. The
  * constructor sets the background icon and barcode text right away. It writes instruction lines
- * for etypes 2, 5, 4, 12 and 43, and other types keep the layout's text. onNextClick picks a
+ * for etypes 2, 5, 4, 12 and 43, and every other type gets general steps that mention the device
+ * by its default name. onNextClick picks a
  * default device name by etype and pushes DeviceAddNewWifiSetFragment with values from the bean
  * plus fixed defaults.
  */
@@ -47,8 +48,8 @@
         // getBarcode is a String here, so String.valueOf turns a null barcode into the text
         // "null".
         deviceId.set(String.valueOf(qrBean.getBarcode()));
-        // Only these five types get instruction text. For example, etype 22 has a default name in
-        // onNextClick but no branch here, so its explanation views keep whatever the layout set.
+        // These five types get their own instruction text. Every other type, for example etype 22,
+        // ends in the last branch and gets the general steps.
         if(qrBean.getEtype()==2){
                 mbinding.textExplainOne.setText("长按电源键3秒，嘟嘟智能插座会出现蓝色呼吸指示灯，表示已进入配置模式。");
                 mbinding.textExplainTwo.setText("");
@@ -64,8 +65,22 @@
         }else if(qrBean.getEtype()==43){
                 mbinding.textExplainOne.setText("长按电源键3秒，嘟嘟智能网关会出现蓝色呼吸灯，表示已进入配置模式。");
                 mbinding.textExplainTwo.setText("");
+        }else{
+            showGeneralSteps(mbinding);
         }
 
+    }
+
+    /**
+     * Writes the steps for every etype without its own branch in the constructor. They state no
+     * button sequence, because none is known here for these types. They name the device and point
+     * to its manual instead.
+     */
+    private void showGeneralSteps(FragmentDeviceAddWifinewInfoBinding mbinding) {
+        updateDefaultName();
+        String name=mDeviceName.get();
+        mbinding.textExplainOne.setText("1、请确认"+name+"已连通电源并开机。");
+        mbinding.textExplainTwo.setText("2、请按照设备说明书的提示，让"+name+"进入配置模式，完成后再进入下一步。");
     }
 
 
@@ -75,6 +90,17 @@
      */
     public final ReplyCommand onNextClick = new ReplyCommand<>(() -> {
         Logger.i("设备信息设置完毕，进入下一步");
+        updateDefaultName();
+        // Takes etype, serial, barcode and channel from the bean. boxsn and remark are empty,
+        // panel type is 0 and isDetailJump is false.
+        mFragment.addFragment(DeviceAddNewWifiSetFragment.newInstance(this.qrBean.getEtype(),this.mDeviceName.get(),this.qrBean.getEqmsn(),this.qrBean.getBarcode(),"",this.qrBean.getChannel(),0,"",false));
+    });
+
+    /**
+     * Sets mDeviceName to the default name for the scanned etype. Types without a name of their own
+     * get the generic one.
+     */
+    private void updateDefaultName() {
         if(this.qrBean.getEtype()==5){
             mDeviceName.set("嘟嘟智能盒子");
         }else if(this.qrBean.getEtype()==22){
@@ -91,8 +117,5 @@
         }else {
             mDeviceName.set("嘟嘟智能设备");
         }
-        // Takes etype, serial, barcode and channel from the bean. boxsn and remark are empty,
-        // panel type is 0 and isDetailJump is false.
-        mFragment.addFragment(DeviceAddNewWifiSetFragment.newInstance(this.qrBean.getEtype(),this.mDeviceName.get(),this.qrBean.getEqmsn(),this.qrBean.getBarcode(),"",this.qrBean.getChannel(),0,"",false));
-    });
+    }
 }
